The test for the one-connection pools does not check what its name promises. It shows that inUse turns false after releasing a lone DBConnection, but never that a second holder's release leaves the pools in use until the last holder lets go. It only touches the content pool, so nothing shows that emptying one pool leaves system and visitor serving. It also ends while still holding the connection and the DBConnection, and without waiting for the freeing thread. The test should cover all of this, and end by returning everything it took.

The test lastReleaseEndsUseAndTimedRequestsWait loads a config of its own under the jsp id "/cds-1-2-Site/ape/pg/jsp/one.jsp". Its comment says every pool there holds one connection. The test releases a fresh DBConnection and asserts that DBConnectionManager.inUse() is false. It then creates db and asserts inUse() is true. It takes the only content connection and shows that an immediate second request throws SQLException. Finally it starts a thread that frees the connection after 200 ms and shows that a timed request with a timeout of 5000 receives that same connection.

The name says the last release ends use, but the test never has more than one holder at a time. A manager that cleared its in-use state on any release would pass this test. So would one that ignored releases completely after the first. The header comment states the rule even more loosely: inUse turns false after release and true again once a DBConnection is created. That comment is what the test is supposed to pin down, and it does not say what happens when several holders overlap.

The first addition is a second holder. While db holds the pools, I create another DBConnection, check that inUse() is still true, release it, and check that inUse() stays true. At the end of the test I release db and assert that inUse() is false. As example values, the holder count goes from 0 after the opening release, to 1 with db, to 2 with the second holder, back to 1, and to 0. Today the test only observes the 0 and 1 states. With the new lines it also observes the 2-to-1 step, where a non-last release must leave inUse() true. It observes the final 1-to-0 step as well.

Releasing the second holder while db still works is safe. The earlier test poolsComeFromTheConfig already shows that the pools keep serving after a release. Here a holder remains as well, so nothing should close the pools.

The second gap concerns the pools themselves. Only content is exercised in the one-connection config. Whether system and visitor are independent pools, each with its own single connection, is left open. A manager that shared one underlying pool per config would pass the current test. I add a loop over "system" and "visitor" that runs while the content connection is taken. For each pool it takes a connection, checks that it is valid and not the same object as the content connection, and checks that a second immediate request on that pool throws. It then frees the connection and checks that asking again gives back the very same one, which is what a one-connection pool must do. Then it frees it again. After the loop, a request on content still throws. That shows that freeing system and visitor connections did not refill content.

Both other pools probably exist in this config, because the jsp-specific config is loaded from the same cache file that gives the three named pools. This is the same kind of setup poolsComeFromTheConfig relies on for content, system and visitor. Apart from the assertThrows check, the assertions carry the pool name as their message, as the existing loop in poolsComeFromTheConfig does, so most failures say which pool broke.

The lambda inside assertThrows captures the loop variable pool. In an enhanced for loop each iteration's variable is effectively final, so this compiles. The new connection variable and the second holder need names that do not clash with con and db, so I call them taken and second.

The third gap is the cleanup at the end. The timed request currently returns con and the test simply ends. The freeing thread is never joined, the connection is still taken, and db is never released. Because the pools belong to this config id, any later use of the id would find content exhausted and a holder outstanding. I join the freeing thread with a bound of 5000 ms and assert that it is no longer alive. By the time the timed request returns, the thread has already called freeConnection, so the join returns almost at once.

Next I assert that an immediate content request still throws. The connection handed out by the timed request counts as taken, just as a plain getConnection would. Then I free con and make a second timed request with the same 5000 timeout. It must return con at once, because that connection is now free. This shows that a timed request does not insist on waiting when a connection is available. I free con again and release db, after which inUse() must be false.

I considered a timed request that runs out of time with nobody freeing. The test gives no sign whether the manager then throws or returns null, so asserting either would be guessing. I leave that case out. I also considered a separate test with a second jsp id. The one-connection property is tied to the id this test already uses, so a new id might not give single-connection pools. Extending the existing test, and making it clean up after itself, stays within what the test already establishes.

The header comment needs mending because it describes inUse only loosely. It will say that inUse stays true while any DBConnection is unreleased, turns false once the last one is released, and turns true again on creation. It will also say that each pool of a config is separate, so emptying one leaves the others serving. The new check uses assertNotSame, which JUnit's Assertions already provides, so one static import joins the others in alphabetical order. No other test changes, and no existing assertion is dropped or loosened.

@@ -3,12 +3,15 @@
  * config and hands out table ids from the next_id table. A connection is given back with
  * freeConnection under the same pool name it was taken from. Pool sizes, driver classes and
  * refused pool names all come from the config that Site.start loads. DBConnectionManager.inUse
- * turns false after release and true again once a DBConnection is created.
+ * stays true while any DBConnection on the pools is unreleased, turns false once the last one is
+ * released and true again once a DBConnection is created. Each pool of a config is separate, so
+ * emptying one leaves the others serving.
  */
 package com.garderen.cds.client.beans;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -111,8 +114,26 @@
 
         DBConnection db = new DBConnection();
         assertTrue(DBConnectionManager.inUse());
+        // A second holder that is released again does not end the use while db still holds the
+        // pools; only the last release does.
+        DBConnection second = new DBConnection();
+        assertTrue(DBConnectionManager.inUse());
+        second.release();
+        assertTrue(DBConnectionManager.inUse());
         Connection con = db.getConnection("content");
         // The pool holds one connection and it is taken, so an immediate second request throws.
+        assertThrows(SQLException.class, () -> db.getConnection("content"));
+        // The other pools are separate: each still has its own one connection while content is
+        // empty, and freeing one of them gives back that pool only.
+        for (String pool : new String[] {"system", "visitor"}) {
+            Connection taken = db.getConnection(pool);
+            assertTrue(taken.isValid(1), pool);
+            assertNotSame(con, taken, pool);
+            assertThrows(SQLException.class, () -> db.getConnection(pool));
+            db.freeConnection(pool, taken);
+            assertSame(taken, db.getConnection(pool), pool);
+            db.freeConnection(pool, taken);
+        }
         assertThrows(SQLException.class, () -> db.getConnection("content"));
         Thread freeing = new Thread(() -> {
             // The thread sets the same config id as the test thread, because the pools belong to
@@ -128,6 +149,18 @@
         // The timed request, with a timeout of 5000, waits instead of failing and receives the
         // very connection the thread frees after its 200 ms sleep.
         assertSame(con, DBConnectionManager.getInstance().getConnection("content", 5000));
+        freeing.join(5000);
+        assertFalse(freeing.isAlive());
+        // The connection the timed request received counts as taken, so an immediate request
+        // still throws until it is given back.
+        assertThrows(SQLException.class, () -> db.getConnection("content"));
+        db.freeConnection("content", con);
+        // A timed request on a pool with a free connection returns that connection at once.
+        assertSame(con, DBConnectionManager.getInstance().getConnection("content", 5000));
+        db.freeConnection("content", con);
+        // Releasing db, the last holder, ends the use of the pools.
+        db.release();
+        assertFalse(DBConnectionManager.inUse());
     }
 
     @Test
